If an assertion fails partway through the help screen test, the screens it opened are never destroyed. Only the user is logged out afterwards, so a half-finished screen can stay registered for the next test's events. The flow also only checks the bottom bar for a user who signs in while the screen is already open. A user who is signed in before opening help is never covered. I want every help screen cleaned up whatever the outcome, and a case for a user who is signed in from the start.

The only test builds two `UseHelpActivity` controllers, `first` and `second`. It drives both through `pause().stop().destroy()` as its last two statements. `tearDown` only calls `UserAccount.getInstance().logout()`. So if any `assertEquals` or `assertTrue` in between throws, neither controller is destroyed. The screen probably registers on the default `EventBus`, since it reacts to event code 1000 while the event is posted. A screen that is left behind would then stay subscribed and could react to events posted by a later test. The cleanup depends on the test reaching its last line, and that is the weakness.

The fix I prefer is to record every controller the test builds and destroy all of them in `tearDown`, before the logout. A small `open()` helper builds the controller with `Robolectric.buildActivity(UseHelpActivity.class).setup()`, adds it to a list field and returns it. `tearDown` walks the list, runs the same `pause().stop().destroy()` chain the test ends with today, and clears the list. A try/finally inside the test would also work. But it would have to be written again in every new test, while the `@After` method already exists as the shared cleanup point. Destroying before logging out keeps today's order, where the controllers go down at the end of the test and the logout follows in `@After`.

`first` is already finishing when it is destroyed, because the event finished it. It went through the same chain before, so the teardown sees nothing new.

The config wait of `DevEnvironment.use()`, `fetchConfigBase(null)` and the `DevEnvironment.await` on `getIntroImg() != null` moves into a `loadConfig()` helper, together with its comment. A second test needs exactly that setup. Copying it would make the two tests drift apart if the wait condition ever changes. `await` may throw checked exceptions, so the helper declares `throws Exception` the same way the test methods do.

The new case covers the part the existing flow cannot reach. There, the user signs in only after the help screen exists, and the chat click is checked on a second screen built afterwards. The new test calls `AccountFixture.loggedIn()` before opening any screen. It then clicks `R.id.rl_bottom` and expects `UdeskChatActivity` as the next started activity. It also posts `new EventMessage<>(1000)` and checks `isFinishing()`. That pins down that the help closes on the logged-in event even when the user was already signed in, which is how the screen probably behaves, since nothing in the existing flow ties finishing to the earlier sign-out. I deliberately post no other event code to prove the screen ignores it. I can't tell which other codes the app treats as meaningful, and a guessed code could make the test flaky for the wrong reason.

Compare the two paths. Today, if the `LoginActivity` check fails on the first click, `first` is never paused, stopped or destroyed, and only `logout()` runs. With the list in place, the same failure still reports the `LoginActivity` mismatch, and `tearDown` then destroys `first`, the one controller in the list, before logging out. On a passing run today, two controllers are destroyed at the end of the method. Afterwards, the same two are destroyed in the same order from `tearDown`, because the list keeps insertion order.

Every existing check stays. These are the row count against `State.CONFIG`'s `intro_img` size, `LoginActivity` on the first click, finishing after event 1000, and `UdeskChatActivity` on the second screen's click. Only the way the screens are built and released changes. The header comment says both controllers are destroyed at the end. That is still true, because `tearDown` runs at the end of each test. The inline comment about driving both controllers through stop and destroy goes away with those two lines, and a similar comment moves onto the loop in `tearDown`.

I need `java.util.ArrayList` for the list field. `List` is already imported, as are `ActivityController`, `Robolectric`, `AccountFixture` and `UdeskChatActivity`. `assertTrue` and `assertEquals` cover the new assertions, so no other imports change.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.udesk.activity.UdeskChatActivity;
@@ -38,20 +39,37 @@
 @Config(application = DevApplication.class)
 public class UseHelpActivityTest {
 
+    private final List<ActivityController<UseHelpActivity>> controllers = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Driving every controller through stop and destroy runs their teardown before the next
+        // test, even when an assertion failed before the test's last line.
+        for (ActivityController<UseHelpActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
         UserAccount.getInstance().logout();
     }
 
-    @Test
-    public void theHelpListsTheConfigsPagesAndItsBottomLogsInThenOpensTheChat() throws Exception {
+    private ActivityController<UseHelpActivity> open() {
+        ActivityController<UseHelpActivity> controller = Robolectric.buildActivity(UseHelpActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private static void loadConfig() throws Exception {
         DevEnvironment.use();
         // The config fetch is asynchronous; waiting for getIntroImg ensures the list has data when
         // the screen is built.
         AppBaseConfigManager.getInstance().fetchConfigBase(null);
         DevEnvironment.await(() -> AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().getIntroImg() != null);
-        ActivityController<UseHelpActivity> first = Robolectric.buildActivity(UseHelpActivity.class).setup();
-        UseHelpActivity help = first.get();
+    }
+
+    @Test
+    public void theHelpListsTheConfigsPagesAndItsBottomLogsInThenOpensTheChat() throws Exception {
+        loadConfig();
+        UseHelpActivity help = open().get();
 
         ListView pages = help.findViewById(R.id.lv_info);
         // One row is expected per intro_img entry in the config State serves.
@@ -66,12 +84,21 @@
         EventBus.getDefault().post(new EventMessage<>(1000));
         assertTrue(help.isFinishing());
 
-        ActivityController<UseHelpActivity> second = Robolectric.buildActivity(UseHelpActivity.class).setup();
+        ActivityController<UseHelpActivity> second = open();
         second.get().findViewById(R.id.rl_bottom).performClick();
         assertEquals(UdeskChatActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
-        // Driving both controllers through stop and destroy runs their teardown before the next
-        // test.
-        first.pause().stop().destroy();
-        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void aUserSignedInBeforeOpeningTheHelpGoesStraightToTheChat() throws Exception {
+        loadConfig();
+        AccountFixture.loggedIn();
+        UseHelpActivity help = open().get();
+
+        help.findViewById(R.id.rl_bottom).performClick();
+        assertEquals(UdeskChatActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        // The logged-in event still closes a help screen opened by a signed-in user.
+        EventBus.getDefault().post(new EventMessage<>(1000));
+        assertTrue(help.isFinishing());
     }
 }
